AdPolicy answers every question with a bare yes or no. When a placement gets no ad, a caller cannot tell whether ads are off altogether, being skipped, held back by the restriction or content settings, switched off for that one placement, or refused because the policy does not know the placement at all. That last case looks just like a disabled setting, so a mistyped key is easy to miss. Make the reason for a refusal available for any placement, for a flow's entry point and for the general enabled check. All existing yes/no answers must stay as they are.

The policy decides in two stages. First, isAllowed runs the gates that are not about the placement's own setting, and then canShow looks at the placement itself. Both stages speak only in booleans, so by the time an answer leaves canShow every cause of a refusal has collapsed into the same false.

The causes are quite different in nature. For kind 0 there is the default flag, then the check for skipped ads, then the stored restriction that lets only two keys through, then the adult content gate. For kind 1 only the content gate applies. After that comes the placement's own setting. Someone who wonders why a screen shows no ad has to walk through all of these by hand, with the stored values of the device at the ready.

The worst case is kind 1 with a key the policy has never heard of. The local enabled starts as false, the key is not in stringMap, isSpecialPlacement says no, and enabled is returned untouched. A typo in a placement key therefore looks exactly like a placement that somebody has switched off, and nothing in the result hints at the difference.

I want one evaluation that yields a reason, with the boolean answers derived from it. The alternative is a second method that explains a refusal after the fact by repeating the checks. I reject that because two copies of the rules drift apart, and because asking twice is not free of effects here: when AppContext2 is not available, the restriction check writes false into KeyValueStore, and updateEnabled on ShowGuard sounds as if it may change state as well. One pass keeps those calls at one per question.

So I introduce a nested enum, Verdict, with ALLOWED and one constant per reason. An enum suits this better than a string or a number, since the set of reasons is closed and a caller can switch over it. The constants after ALLOWED stand in the order in which the checks run, and the first reason that applies wins. That matters when several apply at once: a kind 0 placement with the default flag unset and its own setting off reports DEFAULT_FLAG_UNSET, because that is where the evaluation stops today too.

The gate method becomes checkGates and returns a Verdict. Its conditions keep their order and their sense. The content gate stands there twice, once for each kind, with the same shape: if the guard is not enabled, or adult content is not hidden, or strict mode is on, the ad passes; otherwise a stored switch decides, and which switch is read depends on getShown. Turning both copies into verdicts separately would mean maintaining the same nest of branches twice, so I pull it into checkContent.

I let checkContent take the two store keys as parameters instead of fixing them inside. Each kind then keeps handing over its own pair, the one for the shown state first and the other second, and the extraction does not have to assume anything about whether the kinds share their switches. The small cost is that both keys are built before the guard is asked, while only one of them is read from the store.

The public evaluate method takes the same three arguments as canShow. It runs the gates, returns their verdict if it is a refusal, then separates the unknown kind 1 key from the rest, and finally asks isPlacementOn for the placement's own setting. That last method is the existing lower half of canShow under a name of its own. It can stay boolean, because at that point there are only two outcomes left, ALLOWED and PLACEMENT_OFF, and so the key-by-key settings do not have to be touched.

The test for the unknown key mirrors the two ways in which kind 1 can recognise a placement, stringMap and isSpecialPlacement. If either knows the key, a false from its setting is a genuine PLACEMENT_OFF. Inside isPlacementOn the enabled local is no longer needed: the special placement check and its setting join in one condition, which gives false for an unrecognised key just as before.

Take kind 1 with the key "feed_bottom_typo", with the content gate passing and neither the map nor the special list knowing the key. Under the present lines allowed is true, enabled stays false, and canShow returns false. Under the new ones checkGates gives ALLOWED, evaluate returns UNKNOWN_PLACEMENT, and canShow still returns false. The answer is the same, but the cause can now be read.

Take kind 1 again, with the guard enabled, adult content hidden, strict mode off, getShown true and nothing stored under the shown switch. The read falls back to its default of false, so isAllowed returns false today and canShow passes that on. Afterwards checkContent returns CONTENT_HIDDEN, evaluate hands it through before it looks at the placement, and canShow is false. With the switch stored as true, the gate passes in both versions.

Callers must not notice anything unless they ask for the reason. AdBannerProvider passes its own type to canShow, the story screens go through shouldShowAd, and AdShowTask relies on isEnabled, so those three keep their signatures and compare the verdict with ALLOWED. canShow keeps its own null checks in front, so a null argument still fails there rather than one level deeper; evaluate has checks as well, because it can be called directly.

isEnabled has one more reason in front of the rest: ads being disabled as a whole. I give it a counterpart, evaluateDefault, that reports ADS_DISABLED first and otherwise evaluates the same placement as now. Putting that check into evaluate itself would be tempting, but canShow does not ask isAdsDisabled today, and adding it there could turn a yes into a no for other placements. For entry points, evaluateEntry does the same service next to shouldShowAd, whose comment has to speak of the verdict instead of canShow.

A test should pin the reasons and the order between them: default flag unset before skipped ads, skipped ads before the restriction, the content gate for both kinds in the shown and the unshown state, an unknown kind 1 key against a known one whose flag is off, and ADS_DISABLED only from evaluateDefault. For each of these cases it should also assert that canShow, isEnabled or shouldShowAd is true exactly when the matching verdict is ALLOWED, since that is the promise existing callers depend on.

@@ -10,6 +10,33 @@
     public static final Companion Companion = new Companion();
     private static final Map<String, String> stringMap;
     private static final Map<String, Integer> intMap;
+
+    /**
+     * The policy's answer for one placement. Everything but ALLOWED is a refusal; the refusals stand in
+     * the order in which they are checked, and the first that applies is the one reported.
+     */
+    public enum Verdict {
+        /** The ad may be shown. */
+        ALLOWED,
+        /** Ads are disabled as a whole; only {@link AdPolicy#evaluateDefault()} reports this. */
+        ADS_DISABLED,
+        /** The default flag that every kind 0 placement needs is not set. */
+        DEFAULT_FLAG_UNSET,
+        /** Ads are to be skipped at the moment (kind 0). */
+        ADS_SKIPPED,
+        /** The stored restriction is on and the placement is not exempt from it (kind 0). */
+        RESTRICTED,
+        /** Adult content is hidden and the switch that would still let the ad through is off. */
+        CONTENT_HIDDEN,
+        /** The policy has no setting for this kind 1 placement, so its key is probably wrong. */
+        UNKNOWN_PLACEMENT,
+        /** The placement's own setting is off. */
+        PLACEMENT_OFF;
+
+        public final boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private AdPolicy() {
     }
@@ -37,30 +64,19 @@
         return StringDecoder.decode("");
     }
 
-    private final boolean isAllowed(int i, String resolvedKey, String key, String extra) {
+    /** The checks that come before the placement's own setting. */
+    private final Verdict checkGates(int i, String resolvedKey, String key, String extra) {
         if (i != 0) {
             if (i != 1) {
-                return true;
+                return Verdict.ALLOWED;
             }
-            if (!ShowGuard.updateEnabled$default(ShowGuard.Companion.getInstance(), false, 1, null) || !SettingsStore.INSTANCE.isAdultContentHidden() || SettingsStore.INSTANCE.isStrictModeEnabled()) {
-                return true;
-            }
-            if (ShowGuard.Companion.getInstance().getShown()) {
-                if (KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                    return true;
-                }
-                return false;
-            } else if (KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                return true;
-            } else {
-                return false;
-            }
+            return checkContent(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (!SettingsStore.INSTANCE.isDefaultFlagSet()) {
-            return false;
+            return Verdict.DEFAULT_FLAG_UNSET;
         }
         if (ActivityResultHelper.INSTANCE.shouldSkipAds()) {
-            return false;
+            return Verdict.ADS_SKIPPED;
         }
         boolean restricted;
         if (AppContext2.isAvailable()) {
@@ -70,41 +86,52 @@
             restricted = false;
         }
         if (restricted && !Intrinsics.areEqual((Object) key, (Object) StringDecoder.decode("")) && !Intrinsics.areEqual((Object) key, (Object) StringDecoder.decode(""))) {
-            return false;
-        }
+            return Verdict.RESTRICTED;
+        }
+        return checkContent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * The adult content gate. While it is active a stored switch decides: the one under shownKey when
+     * the guard reports shown, the one under unshownKey otherwise.
+     */
+    private final Verdict checkContent(String shownKey, String unshownKey) {
         if (!ShowGuard.updateEnabled$default(ShowGuard.Companion.getInstance(), false, 1, null) || !SettingsStore.INSTANCE.isAdultContentHidden() || SettingsStore.INSTANCE.isStrictModeEnabled()) {
-            return true;
-        }
-        if (ShowGuard.Companion.getInstance().getShown()) {
-            if (KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-                return true;
-            }
-            return false;
-        } else if (KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-            return true;
-        } else {
-            return false;
-        }
+            return Verdict.ALLOWED;
+        }
+        String switchKey = ShowGuard.Companion.getInstance().getShown() ? shownKey : unshownKey;
+        return KeyValueStore.INSTANCE.getBoolean(switchKey, false) ? Verdict.ALLOWED : Verdict.CONTENT_HIDDEN;
     }
 
     public final boolean canShow(String key, int i, String extra) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(extra, StringDecoder.decode(""));
-        boolean allowed = isAllowed(i, resolveKey(i), key, extra);
-        boolean enabled = false;
-        if (!allowed) {
-            return false;
-        }
+        return evaluate(key, i, extra).isAllowed();
+    }
+
+    /** The verdict behind canShow: the same checks, but a refusal says which of them it comes from. */
+    public final Verdict evaluate(String key, int i, String extra) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        Verdict gate = checkGates(i, resolveKey(i), key, extra);
+        if (!gate.isAllowed()) {
+            return gate;
+        }
+        if (i == 1 && !stringMap.containsKey(key) && !isSpecialPlacement(key)) {
+            return Verdict.UNKNOWN_PLACEMENT;
+        }
+        return isPlacementOn(key, i) ? Verdict.ALLOWED : Verdict.PLACEMENT_OFF;
+    }
+
+    /** The placement's own setting; a kind 0 placement without one counts as on. */
+    private final boolean isPlacementOn(String key, int i) {
         if (i != 0) {
             if (i == 1) {
                 if (stringMap.containsKey(key)) {
                     String flagKey = stringMap.get(key);
                     return SettingsStore.INSTANCE.isFlagSet(flagKey == null ? "" : flagKey, 1);
                 }
-                if (isSpecialPlacement(key)) {
-                    enabled = SettingsStore.INSTANCE.isSpecialPlacementEnabled();
-                }
-                return enabled;
+                return isSpecialPlacement(key) && SettingsStore.INSTANCE.isSpecialPlacementEnabled();
             }
         } else {
             switch (key.hashCode()) {
@@ -164,7 +191,15 @@
     }
 
     public final boolean isEnabled() {
-        return !ActivityResultHelper.INSTANCE.isAdsDisabled() && canShow(StringDecoder.decode(""), 0, StringDecoder.decode(""));
+        return evaluateDefault().isAllowed();
+    }
+
+    /** The verdict behind isEnabled. */
+    public final Verdict evaluateDefault() {
+        if (ActivityResultHelper.INSTANCE.isAdsDisabled()) {
+            return Verdict.ADS_DISABLED;
+        }
+        return evaluate(StringDecoder.decode(""), 0, StringDecoder.decode(""));
     }
 
     public final String getName() {
@@ -186,11 +221,16 @@
     }
 
     /**
-     * The interstitial gate of a flow's entry (the screens' fromType): AdPolicy's own canShow for
-     * that entry's placement key, its name (kind 0, no extra).
+     * The interstitial gate of a flow's entry (the screens' fromType): whether AdPolicy's verdict for
+     * that entry is ALLOWED.
      */
     public static boolean shouldShowAd(EntryPoint from) {
-        return INSTANCE.canShow(String.valueOf(from), 0, "");
+        return evaluateEntry(from).isAllowed();
+    }
+
+    /** The verdict behind shouldShowAd, for the entry's placement key, its name (kind 0, no extra). */
+    public static Verdict evaluateEntry(EntryPoint from) {
+        return INSTANCE.evaluate(String.valueOf(from), 0, "");
     }
 
     public static final class Companion {
